Once an order-list refresh fails, with error code "-1", any other failure code or an unreadable body, pull-to-refresh is switched off. The user then has no way to try again from the list itself. Screens that would rather let the user retry need an opt-in option, chosen when the refresh callback is created. With it, a failed refresh still ends as failed but pull-to-refresh stays on. A later successful refresh, with or without orders, also hides the network error view again. Callers that do not opt in keep exactly today's behaviour.

Today every failure path of the refresh callback ends in the same dead end. In `onErrorCode`, code "-1" finishes the refresh as failed, shows `networkErrorView` and calls `setEnableRefresh(false)`. In `onResponse`, a `resultCode` other than "0" shows the optional message as a toast, finishes as failed and also calls `setEnableRefresh(false)`. The catch block covers a missing `resultCode` or a body that fastjson cannot turn into an `OrderListItemBean`, and it does the same two things. Only the null-json branch leaves pull-to-refresh alone. So after a transient server hiccup the list can no longer be pulled, and the network error view stays visible with no gesture to clear it.

The cause is that disabling refresh is hard-wired at three places. There is no way for the page to say it would rather keep the gesture available. The refresh listener builds this callback with `new OrderListRefreshCallback(page)`, so whatever I do has to leave that one-argument construction working exactly as before.

I make this an option on the callback itself. The alternative would be a flag read off `OrderListPage`, but I do not know that page class well enough to add state to it, and the choice belongs to whoever builds the request. I add a second constructor taking `(OrderListPage page, boolean keepRefreshOnFailure)`. The one-argument constructor delegates to it with `false`. The flag sits next to `page` as a public final field, in the same style as `page`. Callers that pass nothing new get `false`, so their behaviour does not change.

At the failure sites, each `page.refreshLayout.setEnableRefresh(false)` goes through a small private helper. It only makes that call when the flag is off. I keep the call order exactly as it is: in `onErrorCode` the refresh is still finished first, then the error view shown, then refresh possibly disabled. In the failure-code branch the toast still comes before `finishRefresh(false)`. I did consider writing `setEnableRefresh(keepRefreshOnFailure)` directly. I reject it because it would add an explicit `setEnableRefresh(true)` call that nobody asked for, and the helper reads more plainly as "disable unless kept".

The second half of the option is the network error view. If refresh stays on after a "-1", the user can pull again. When that retry succeeds, the error view shown earlier would still be on screen, because no success path ever hides it. So with the flag on, each success path sets `networkErrorView` to `GONE`. That means both the branch after `page.setGotData(true)`, which covers empty and non-empty pages, and the branch for a "0" response with an empty body. I put the hide after `setGotData(true)` rather than straight after the code check. That way a body that fails to parse still drops into the catch block with the error view untouched. For the default flag value I leave the view alone, as today. A page that never opted in probably has its own way of clearing it, and I should not change what it sees.

Two examples show the difference. First, a response `{"resultCode":"500","message":"busy"}`. Today it shows the toast "busy", finishes the refresh as failed and disables pull-to-refresh. With the flag off the new lines do the same. With it on, the toast and failed finish stay, but refresh remains enabled. Second, suppose `onErrorCode("-1", ...)` has shown the error view and the user then pulls again, getting `{"resultCode":"0","body":"{\"list\":[...two orders...]}"}`. With the flag on, the two orders replace the old rows, load-more is turned back on and the refresh finishes as successful, as before. In addition, `networkErrorView` becomes `GONE`. With the flag off the error view stays `VISIBLE`, as it does now.

There are some edge cases. A null `json` still only finishes the refresh as failed in both modes. That branch never disabled refresh, so it needs nothing. `onErrorCode` still returns `false` and still ignores codes other than "-1". The load-more switch is untouched: an empty first page still leaves it off and a non-empty one still turns it on. Because refresh may now stay enabled after a failure, the user may pull repeatedly against a failing server. That is the intended trade-off of opting in, and each attempt still ends as failed, with the same toast whenever a failure code carries a message.

Several comments become false and have to be mended. The file header says a failure code or parse error "also disables pull-to-refresh". The comment in `onErrorCode` says "-1" disables pull-to-refresh. The comment in the failure-code branch says the same. Each of these now holds only when the option is off, and I reword them to say so. I also describe the option where the fields are declared.

A test should pin down several cases. With the one-argument constructor, each of "-1", a non-"0" code and a malformed body still leads to `setEnableRefresh(false)`, and a success never touches `networkErrorView`. With the flag on, none of the three failure paths calls `setEnableRefresh(false)`. Both success shapes, empty list and non-empty list, set the error view to `GONE`, and so does the empty-body success. A malformed body leaves the error view's visibility as it was.

Nothing else in the file needs to move. The refresh listener keeps compiling and behaving the same. A page that wants retry would switch to the two-argument constructor with `true`, which is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * the first page and setting the empty view, the network-error view and the load-more switch to
  * match. The refresh listener turns load-more off before it sends the request, and only a
  * non-empty first page turns it back on. A null json only ends the refresh as failed, while a
- * failure code or a parse error also disables pull-to-refresh.
+ * failure code or a parse error also disables pull-to-refresh, unless the callback was created
+ * with keepRefreshOnFailure set. In that mode pull-to-refresh stays on after a failure so the
+ * user can retry, and a later successful refresh hides the network error view again.
  */
 package app.order.list;
 
@@ -24,19 +26,28 @@
 
 public class OrderListRefreshCallback implements ResponseCallback {
     public final OrderListPage page;
+    // When true, failures end the refresh without switching pull-to-refresh off, and a successful
+    // refresh hides the network error view that an earlier failure may have shown.
+    public final boolean keepRefreshOnFailure;
 
     public OrderListRefreshCallback(OrderListPage page) {
+        this(page, false);
+    }
+
+    public OrderListRefreshCallback(OrderListPage page, boolean keepRefreshOnFailure) {
         this.page = page;
+        this.keepRefreshOnFailure = keepRefreshOnFailure;
     }
 
     @Override
     public boolean onErrorCode(String code, String msg) {
         // Only code "-1" ends the refresh, shows the network error view and disables
-        // pull-to-refresh; any other error code leaves the layout as it is in this method.
+        // pull-to-refresh (unless keepRefreshOnFailure is set); any other error code leaves the
+        // layout as it is in this method.
         if (code.equals("-1")) {
             page.refreshLayout.finishRefresh(false);
             page.networkErrorView.setVisibility(View.VISIBLE);
-            page.refreshLayout.setEnableRefresh(false);
+            disableRefreshUnlessKept();
         }
         return false;
     }
@@ -57,6 +68,7 @@
                         List<OrderBean> orders = listItemBean.getList();
                         // setGotData(true) is called for empty and non-empty results alike.
                         page.setGotData(true);
+                        hideNetworkErrorAfterRetry();
                         // An empty first page clears the rows left from before, shows the
                         // no-orders view and keeps load-more off, because there is no later page
                         // to load.
@@ -79,6 +91,7 @@
                             page.noOrderListView.setVisibility(View.GONE);
                         }
                     } else {
+                        hideNetworkErrorAfterRetry();
                         page.refreshLayout.finishRefresh(true);
                     }
                 } else {
@@ -88,15 +101,31 @@
                     }
                     page.refreshLayout.finishRefresh(false);
                     // After a failure code, pull-to-refresh is disabled as well as the refresh
-                    // being ended as failed.
-                    page.refreshLayout.setEnableRefresh(false);
+                    // being ended as failed, unless keepRefreshOnFailure is set.
+                    disableRefreshUnlessKept();
                 }
             } catch (Exception e) {
                 page.refreshLayout.finishRefresh(false);
-                page.refreshLayout.setEnableRefresh(false);
+                disableRefreshUnlessKept();
             }
         } else {
             page.refreshLayout.finishRefresh(false);
         }
     }
+
+    // Turns pull-to-refresh off after a failure, except when the caller asked to keep it for
+    // retrying.
+    private void disableRefreshUnlessKept() {
+        if (!keepRefreshOnFailure) {
+            page.refreshLayout.setEnableRefresh(false);
+        }
+    }
+
+    // In retry mode a successful refresh clears the network error view left by an earlier
+    // failure; otherwise the view is left as it is.
+    private void hideNetworkErrorAfterRetry() {
+        if (keepRefreshOnFailure) {
+            page.networkErrorView.setVisibility(View.GONE);
+        }
+    }
 }
